The trek tab activity's tabs are reached by bare numbers. Tests call setCurrentTab with a literal and then cast whatever getCurrentActivity returns. If an index is wrong or the tab order changes, the failure is a ClassCastException or a misleading assertion further down. The header test's comment says the places tab is shown first, but nothing checks it.

Tests should be able to open the seeded trek straight on a named tab and get that tab's page back. A wrong index or wrong page should fail at once with a clear message. Both the default tab and each tab's page should be pinned down.

Today the activity and info tests each open the trek through openTrek, call setCurrentTab with 1 or 2, and cast trek.getCurrentActivity() to TrekActivityPage or TrekInfoPage. The header test counts three tabs. Its comment names the order, with index 0 as places and shown first, 1 as activity and 2 as info, but it asserts only the count. The ordering lives only in comments and in the literals of the tests that rely on it.

There are two weaknesses. If the tab host refused an index, or the order of the tabs changed, the cast would throw a ClassCastException that says nothing about tabs. If two pages happened to share a class, the test would carry on against the wrong page. The default tab, which the places test leans on when it casts the first page to TrekPlacesPage, is never checked directly either.

What I want is a small option in the test's own vocabulary: open the trek on a given tab and get its page back, typed. I will name the three indexes PLACES_TAB, ACTIVITY_TAB and INFO_TAB as private constants. I will add openTrekOn(tab, pageClass), which calls openTrek, selects the tab, and asserts that getTabHost().getCurrentTab() equals the requested index. It then asserts with a message that the current page is an instance of pageClass and returns pageClass.cast(page). The message names the index, the page it found and the expected class's simple name, so a wrong index reads as a tab problem.

I could instead give openTrek an int parameter and keep the casts at the call sites. That would keep the bare ClassCastException, which is exactly the part I want to replace. I could also fold the class check into each test. That would repeat the same three lines in every tab test, and the two tab tests already repeat the open, select and cast pattern. A generic helper taking the Class keeps each call site to one line and puts the check in one place. openTrek stays as it is, because the header and places tests want the trek activity itself, not a page.

The header test gains two assertions next to the tab count. The current tab equals PLACES_TAB, and the current activity is a TrekPlacesPage. That turns the comment's claim into a check and backs the places test's reliance on the default. I will rewrite the comment to refer to the constants and to openTrekOn instead of bare indexes. The places test itself keeps opening without selecting a tab, since it deliberately exercises the default.

The activity test becomes openTrekOn(ACTIVITY_TAB, TrekActivityPage.class) and the info test becomes openTrekOn(INFO_TAB, TrekInfoPage.class). Neither test uses the trek variable after the cast, so losing it costs nothing. Everything after the page is obtained, including the waits, the attempt and participation checks, and the clicks, stays exactly as it is.

One new case ties it together. eachTabIndexShowsItsOwnPage signs in and calls openTrekOn for each of the three constants with its page class. It needs no assertions of its own, because the helper fails if the host lands on another index or shows a page of another class.

Take ACTIVITY_TAB, which is 1, with TrekActivityPage. Today a page of some other class there fails with a ClassCastException on the cast line. Under the new helper it fails with "tab 1 shows … not a TrekActivityPage". With the correct order it returns the page just as the cast did. Calling openTrekOn(PLACES_TAB, TrekPlacesPage.class) selects index 0, which should already be current, so it is a no-op selection followed by the same class check.

The edge worth noting is an index past the last tab. TabHost ignores setCurrentTab for such an index, and the getCurrentTab assertion catches it instead of the test quietly using the places page. Apart from getCurrentTab and the Class methods isInstance, cast and getSimpleName, all the calls used already appear in the file. The assertTrue with a message is an overload of the statically imported org.junit.Assert method, so no import changes.

@@ -76,6 +76,36 @@
     private TrekMinitabActivity openTrek() throws Exception {
         return Robolectric.buildActivity(TrekMinitabActivity.class,
                 TrekMinitabActivity.createIntentFor(mApp, harborWalk())).setup().get();
+    }
+
+    /** Tab indexes of the trek tab activity, in the order its tabs are added. */
+    private static final int PLACES_TAB = 0;
+    private static final int ACTIVITY_TAB = 1;
+    private static final int INFO_TAB = 2;
+
+    /**
+     * Opens the trek through openTrek, selects the tab at that index and returns its page, after
+     * checking that the tab host really switched and that the page is of the expected class, so a
+     * wrong index fails with a message rather than a ClassCastException further on.
+     */
+    private <T> T openTrekOn(final int tab, final Class<T> pageClass) throws Exception {
+        final TrekMinitabActivity trek = openTrek();
+        trek.getTabHost().setCurrentTab(tab);
+        assertEquals(tab, trek.getTabHost().getCurrentTab());
+        final Object page = trek.getCurrentActivity();
+        assertTrue("tab " + tab + " shows " + page + ", not a " + pageClass.getSimpleName(),
+                pageClass.isInstance(page));
+        return pageClass.cast(page);
+    }
+
+    @Test
+    public void eachTabIndexShowsItsOwnPage() throws Exception {
+        signInAsAda();
+        // openTrekOn fails on its own if the index selects another tab or a page of another
+        // class.
+        openTrekOn(PLACES_TAB, TrekPlacesPage.class);
+        openTrekOn(ACTIVITY_TAB, TrekActivityPage.class);
+        openTrekOn(INFO_TAB, TrekInfoPage.class);
     }
 
     @Test
@@ -141,9 +171,11 @@
     public void aTrekOpensWithItsHeaderAndThreeTabs() throws Exception {
         signInAsAda();
         final TrekMinitabActivity trek = openTrek();
-        // Three tabs, reached in the tests below by index: 0 places, which is shown first, 1
-        // activity and 2 info.
+        // Three tabs, reached in the tests below through openTrekOn: PLACES_TAB, which is shown
+        // first, ACTIVITY_TAB and INFO_TAB.
         assertEquals(3, trek.getTabWidget().getTabCount());
+        assertEquals(PLACES_TAB, trek.getTabHost().getCurrentTab());
+        assertTrue(trek.getCurrentActivity() instanceof TrekPlacesPage);
         assertEquals("Harbor Walk", ((TextView) trek.findViewById(R.id.subtitle)).getText()
                 .toString());
         final TextView points = (TextView) trek.findViewById(R.id.trek_header_points_value);
@@ -266,9 +298,7 @@
     @Test
     public void activityTabListsDoneAttemptsWhoseRowOpensThePlace() throws Exception {
         signInAsAda();
-        final TrekMinitabActivity trek = openTrek();
-        trek.getTabHost().setCurrentTab(1);
-        final TrekActivityPage activity = (TrekActivityPage) trek.getCurrentActivity();
+        final TrekActivityPage activity = openTrekOn(ACTIVITY_TAB, TrekActivityPage.class);
         waitUntil(() -> activity.getListAdapter() != null);
         // Only Attempt rows are collected; the first must belong to the challenge "Count the
         // steps".
@@ -284,9 +314,7 @@
     @Test
     public void infoTabShowsTheDescriptionAndTheRankingsOfAFriendlyTrek() throws Exception {
         signInAsAda();
-        final TrekMinitabActivity trek = openTrek();
-        trek.getTabHost().setCurrentTab(2);
-        final TrekInfoPage info = (TrekInfoPage) trek.getCurrentActivity();
+        final TrekInfoPage info = openTrekOn(INFO_TAB, TrekInfoPage.class);
         waitUntil(() -> info.getListAdapter() != null);
         final ListView list = info.getListView();
         // Row 0 is a plain TextView holding the description; the rankings are the Participation
